Add buttons in the function list depend on whether a click listener was present when their row was bound. Rows bound without one stay dead or act for a previous row's function, and clearing the listener later makes a tap crash. A tap should always concern the function shown, go to the current listener, and do nothing if there is none.

Binding currently stops short when mListener is null, so the button's click handler is only assigned if a listener happens to exist at that moment. The handler itself, though, calls mListener.onAddClick(uiEntity) through the field, so the field is read again when the user taps. The null check therefore guards the wrong moment: it decides whether the button is wired at all, yet does nothing for a listener that is cleared afterwards.

Three things follow. A fresh row bound while mListener is null stays dead even once a listener is set, until it is bound again. A recycled row is worse: say a holder is bound to entity A with a listener, the listener is set to null, the holder is rebound to entity B, and a listener is set again. Under the present lines the handler made for A survives, so tapping the row for B calls onAddClick(A). With the new lines the tap calls onAddClick(B). Finally, if a row is bound with a listener and mListener is null by the time of the tap, the present handler throws a NullPointerException; the new one does nothing.

I assign the handler on every bind and move the null check inside it. Clearing the handler with setOnClickListener(null) in the null case would cure the recycled row, but rows would still need a rebind after the listener is set, and the crash on a cleared listener would remain. Turning the field into a private one with a setter that notifies the adapter is no good either, because the activity that owns this adapter assigns mListener directly, right after constructing it. That usage keeps working and gets the same callback with the same entity.

The comment on mListener says it must be set before rows are bound, which stops being true, so it has to describe the new timing. One small side effect is that a button bound without a listener now becomes clickable and swallows the tap. A test should pin down the A-then-B sequence, a listener set only after binding, and a tap after the listener is cleared.

@@ -35,8 +35,8 @@
     public List<FunctionItemUiEntity> mDataList;
 
     /**
-     * Read at bind time, so it must be set before rows are bound; rows bound while it is null get
-     * no click handler from this adapter.
+     * Read when an add button is tapped, so it may be set, replaced or cleared at any time without
+     * binding the rows again; taps made while it is null do nothing.
      */
     public AddItemClickListener mListener;
 
@@ -72,11 +72,13 @@
                 ((AddItemViewHolder) viewHolder).getInfoTv().setVisibility(View.VISIBLE);
                 ((AddItemViewHolder) viewHolder).getInfoTv().setText(uiEntity.getMoreInfo());
             }
-            if (mListener == null) {
-                return;
-            }
-            ((AddItemViewHolder) viewHolder).getAddBtn().setOnClickListener(
-                view -> mListener.onAddClick(uiEntity));
+            // Assigned on every bind, even without a listener, because a recycled holder would
+            // otherwise keep the handler of the previous row's entity.
+            ((AddItemViewHolder) viewHolder).getAddBtn().setOnClickListener(view -> {
+                if (mListener != null) {
+                    mListener.onAddClick(uiEntity);
+                }
+            });
         }
     }
 
